Dragging out of the anchor view opens the popup whichever side the finger leaves by. For a dropdown that opens below its anchor, or a bar at the bottom of the screen whose popup opens upward, a sideways drag usually means the user wants to scroll the surrounding container. Instead the drag opens the popup and takes the rest of the gesture from the parent. Owners of the listener should be able to choose which sides of the anchor open the popup when crossed. The default should stay as today, with all four sides opening it.

When the listener is not forwarding, a MOVE event finds the DOWN pointer and checks its coordinates against the view's size widened by touchSlop on every side. If any of the four comparisons fails, the pointer has left the area. The code then cancels the pending tap and long-press runnables, asks the parent to stop intercepting, and calls performPress. A true result starts forwarding. The check is one combined condition, so it never knows which side the pointer crossed. Every exit is handled the same way.

That is the gap. A popup usually has a natural direction relative to its anchor. A spinner-style dropdown sits below the anchor, and a menu on a bottom toolbar sits above it. A drag that leaves sideways is rarely aimed at the popup. It is much more likely the start of a horizontal scroll in a parent. Today that drag also calls requestDisallowInterceptTouchEvent(true) before performPress, so the scroll container loses the gesture even in cases where the popup was never what the user meant.

What I want is a bitmask of edges that may open the popup, with all four set by default. I will add public constants for left, top, right and bottom plus their union, a public int field for the mask in the file's usual public-field style, and a setter and getter. The setter masks the value down to the four known bits rather than throwing. Nothing in this class throws today, and ignoring unknown bits keeps a caller's mistake from crashing a touch handler. A mask of 0 simply turns drag-to-open off.

To know which edge was crossed, the single condition becomes a small helper that returns a bitmask of crossed edges, or 0 while the point is inside. It keeps the exact comparisons from the present code. Left is !(x >= -slop), top is !(y >= -slop), right is !(x < width + slop), and bottom is !(y < height + slop), with width and height taken from getRight minus getLeft and getBottom minus getTop as now. Keeping the negated forms matters for NaN coordinates. Today a NaN fails the combined condition and counts as outside. In the helper a NaN x sets both the left and right bits, so it still counts as outside, and it still opens the popup under the default mask.

I also thought about replacing the mask with one direction enum, such as "below" or "above". A bitmask composes better. A popup that can flip above or below depending on room wants top and bottom together, and an enum would need a value for every combination. I also considered letting a subclass override a predicate on the raw coordinates. That pushes the geometry of the slop-widened bounds onto every subclass, which is exactly what this class exists to hide.

The behaviour on a disallowed exit needs care. When the pointer leaves, the press on the anchor is abandoned whichever way it went, so cancelPending still runs for any crossed edge. What the mask gates is the rest: the request that the parent stop intercepting, and the performPress call. Leaving through a disallowed side therefore leaves the parent free to take over, which is the point of the feature. If the parent does not take over and the finger later swings round past an allowed edge, that later MOVE is judged on its own and opens the popup. Each MOVE is evaluated independently, as it is today.

Corners need a rule. A pointer past both the right and the bottom bounds crosses two edges. I treat the exit as allowed if any crossed edge is in the mask, so the test is (crossed & openEdges) != 0. A diagonal drag toward a dropdown below its anchor should still open it, even if the finger also drifts past the right bound.

Take a view 100 wide and 40 tall with a slop of 8. A MOVE at (50, 120) fails only y < 48, so the crossed mask is the bottom bit. Today it cancels the runnables, disallows interception and calls performPress. With the default mask, or with a bottom-only mask, the new code does the same. A MOVE at (130, 20) fails only x < 108, which is the right bit. Today that also opens the popup. With a bottom-only mask the new code cancels the runnables and stops there. consumed stays false, and since active was false, onTouch returns false and the parent can go on to intercept the drag.

With the default mask the change has no visible effect. The default is the union of all four bits, any nonzero crossed mask intersects it, and the branch taken is identical to today's: cancelPending, disallow intercept, performPress. The DOWN, UP and CANCEL paths, the forwarding path and detach handling are left alone. The public fields, including touchSlop, stay as they are, so existing subclasses compile and behave the same.

Comments need mending. The class header says a MOVE that leaves the view plus touch slop cancels the runnables and calls performPress. That now holds only for allowed edges, so it should say an exit anywhere cancels them, and only an exit across an allowed edge goes on to performPress. The inline comment with the example of width 100 and slop 8 moves to the helper's documentation, where the comparisons now live. The comment on requestDisallowInterceptTouchEvent still holds, because it now runs only once the popup may actually open.

A test should pin down the default case first. A MOVE past each of the four sides must still reach performPress, so the default behaves as today. Next, with a bottom-only mask, a right exit must cancel the pending runnables without calling performPress or disallowing interception, and onTouch must return false. A corner exit past right and bottom under that mask must open the popup. A mask of 0 must never call performPress. Passing bits outside the four must leave only the known bits in the getter's result. The helper itself is easy to test on its own. Points inside, exactly on the widened bounds (x = -8 is inside, x = 108 is outside for width 100 and slop 8), and NaN should give the expected masks.

The change touches five places. They are the header comment, the new constants and mask field next to the other fields, the setter and getter after the constructor, the edge helper before onTouch, and the MOVE branch, which now calls the helper and checks the mask before opening. Each one serves only the choice of which edges open the popup.

@@ -1,7 +1,8 @@
 /*
  * Lets a drag that starts on an anchor view open a popup and then steer it. While not forwarding,
  * DOWN schedules a tap runnable and a long-press runnable. A MOVE that leaves the view plus touch
- * slop cancels them and calls performPress, and a true result starts forwarding and sends the view
+ * slop cancels them; if it leaves across one of the edges allowed to open the popup (all four by
+ * default), it also calls performPress, and a true result starts forwarding and sends the view
  * a synthetic CANCEL. While forwarding, each event is moved into the popup content's coordinates
  * and passed to onForwardedEvent. Forwarding ends when the content rejects an event or the gesture
  * ends. popupActive carries this state from one event to the next.
@@ -33,6 +34,22 @@
      */
     public PressRunnable tapRunnable;
     public PressRunnable longPressRunnable;
+
+    /**
+     * Edge flags for the sides of the anchor whose crossing may open the popup.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Edges that open the popup when a drag crosses them. Leaving through any other edge only
+     * cancels the pending runnables and leaves the gesture to the parent. A value of 0 turns
+     * drag-to-open off.
+     */
+    public int openEdges = EDGE_ALL;
 
     /**
      * May return null, which the caller treats the same as a popup that is not showing.
@@ -55,6 +72,18 @@
         longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
     }
 
+    /**
+     * Sets which edges open the popup when a drag leaves the view across them. Bits other than
+     * the four edge flags are ignored.
+     */
+    public final void setOpenEdges(int edges) {
+        openEdges = edges & EDGE_ALL;
+    }
+
+    public final int getOpenEdges() {
+        return openEdges;
+    }
+
     public final void cancelPending() {
         PressRunnable longPress = longPressRunnable;
         View target = view;
@@ -77,6 +106,31 @@
             popup.dismiss();
         }
         return true;
+    }
+
+    /**
+     * Returns the edges whose bound the point lies beyond, or 0 while it is inside. The inside area
+     * is the view's size widened by the slop on every side; for example, with width 100 and slop
+     * 8, x stays inside from -8 up to just under 108, and x = 120 gives EDGE_RIGHT.
+     */
+    public final int crossedEdges(float x, float y) {
+        View target = view;
+        float slop = touchSlop;
+        float min = -slop;
+        int edges = 0;
+        if (!(x >= min)) {
+            edges |= EDGE_LEFT;
+        }
+        if (!(y >= min)) {
+            edges |= EDGE_TOP;
+        }
+        if (!(x < ((float) (target.getRight() - target.getLeft())) + slop)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (!(y < ((float) (target.getBottom() - target.getTop())) + slop)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     @Override
@@ -127,21 +181,20 @@
                                 if (actionMasked == 2) {
                                     int findPointerIndex = event.findPointerIndex(pointerId);
                                     if (findPointerIndex >= 0) {
-                                        float pointerX = event.getX(findPointerIndex);
-                                        float pointerY = event.getY(findPointerIndex);
-                                        float slop = touchSlop;
-                                        float min = -slop;
-                                        // The inside area is the view's size widened by the slop
-                                        // on every side; for example, with width 100 and slop 8, x
-                                        // stays inside from -8 up to just under 108.
-                                        if (!(pointerX >= min) || !(pointerY >= min) || !(pointerX < ((float) (target.getRight() - target.getLeft())) + slop) || !(pointerY < ((float) (target.getBottom() - target.getTop())) + slop)) {
+                                        int crossed = crossedEdges(event.getX(findPointerIndex), event.getY(findPointerIndex));
+                                        if (crossed != 0) {
                                             cancelPending();
-                                            // Stops parents such as scroll containers from taking
-                                            // the rest of the gesture once the popup may open.
-                                            target.getParent().requestDisallowInterceptTouchEvent(true);
-                                            if (performPress()) {
-                                                consumed = true;
-                                                break viewTouch;
+                                            // A corner exit opens the popup if any crossed edge is
+                                            // allowed; other exits leave the gesture to the parent.
+                                            if ((crossed & openEdges) != 0) {
+                                                // Stops parents such as scroll containers from
+                                                // taking the rest of the gesture once the popup may
+                                                // open.
+                                                target.getParent().requestDisallowInterceptTouchEvent(true);
+                                                if (performPress()) {
+                                                    consumed = true;
+                                                    break viewTouch;
+                                                }
                                             }
                                         }
                                     }
